When the library list screen is torn down and rebuilt, for example by a rotation or by the system reclaiming the app, the pager comes back on the first tab, whichever one the user was reading. The fresh screen has no pages until the library list has loaded, so the earlier selection has nothing to apply to. The user should return to the tab they left, recognised by its title even if the list has shifted in the meantime, or to the nearest remaining page if that tab is gone. A first visit should still open on the first tab.

The screen gets its pages late. In onCreate the fragment makes a new LibraryListViewPagerAdapter from nothing but the context, and the real content arrives only when onLoadFinished hands the loader's ArrayList to updateData. Between those two moments the adapter has probably no items at all. That gap is harmless on a first visit, because the first page is where the user would land anyway. It matters when the fragment is being recreated, because that is when there is a selection worth keeping.

ViewPager2 does save its current item with the view hierarchy, so at first glance this should already work. The trouble is timing. When it restores, it clamps the saved item to what its adapter holds at that moment and then forgets the saved value. With an empty adapter the clamp gives 0. By the time updateData runs, the pager has no memory of the earlier page, and the TabLayoutMediator simply selects the tab that matches item 0.

Take three tabs titled Books, Films and Music, with the user on Music, which is position 2. After a rotation today, the new adapter is empty, the restored item becomes 0, the list arrives, and Books is shown. Nothing in onCreate reads savedInstanceState beyond passing it to super, and onLoadFinished does nothing after updateData, so no later step corrects this. With the new behaviour the fragment carries 2 and Music in its own saved state, and once the three tabs exist it moves the pager to 2.

I could store only the position, and for an unchanged library that would be enough. But the list comes from a loader, and a long stay in the background gives the library time to change. If Books disappears and the new tabs are Films and Music, position 2 no longer exists and a plain clamp happens to land on Music at 1. If instead a tab is inserted in front, giving Art, Books, Films and Music, position 2 is Films, which is wrong. Matching the title finds Music at 3. So I keep both, with the title as the identity and the position as the fallback.

Titles need not be unique, so the order of the checks matters. I look at the saved position first and accept it if its title still matches, and only then scan from the start for the first tab with that title. With two tabs called Music at 1 and 2 and a saved position of 2, the user stays on 2 and is not pulled back to 1. If no title matches, the result is the smaller of the saved position and the last index. For a saved 2 and remaining tabs Books and Films, that is 1.

The title fallback also covers a case that has nothing to do with library content. If the device language changes, the activity is recreated and the tab titles may come back translated. The saved text then matches nothing, but the position is most likely still right, and the clamp leaves it alone whenever it is within range.

For the title I read the text from the TabLayout tab and do not ask the adapter again. The mediator has already put the adapter's title there, so the tab holds exactly what the user saw, and its getText has a known CharSequence type. TextUtils.equals compares such values by content, which plain equals does not promise across CharSequence implementations. A tab without text gives null, and I skip the title lookup in that case so that two missing titles never count as a match.

Another route would be to build the loader's result into the adapter before the pager restores itself, or to hold back setAdapter until data exists. Either one changes the order in which the view is wired, and the mediator needs an adapter on the pager before it attaches. Retaining the adapter across recreation would tie it to an old context, and it would not survive process death. A small amount of state in the fragment leaves the existing wiring as it is and handles both kinds of recreation.

A page change callback that records each selection is also possible, but I prefer to read the pager when the state is saved. During a recreation the pager can settle on 0 before the data arrives, and a callback could then overwrite the remembered tab with that 0. Reading at save time avoids the question, provided that a value still waiting to be applied takes precedence over whatever the pager reports.

That precedence matters for a second rotation in quick succession. Suppose the first recreation has read 2 and Music, and the device turns again before the loader delivers. The pager reports 0 and there are no tabs. onSaveInstanceState therefore writes the waiting pair out again, and asks the pager only when nothing is waiting. If nothing is waiting and there are no tabs either, getTabAt returns null and nothing is written, so an interrupted first visit stays a first visit.

State can also be saved while the fragment sits on the back stack with its view already destroyed. onDestroyView detaches the mediator and clears that one field, but the pager and tab layout fields still refer to the last view, so its final page can still be read. If the fragment was restored onto the back stack and never got a view, those fields are null, and the waiting pair from onCreate is what gets saved. The null check on the tab layout is there for that path.

Applying the selection belongs right after updateData, inside the same loader branch. The mediator refreshes its tabs when the adapter announces a data change, so at that point the tab count reflects the new list. This relies on updateData notifying synchronously, which is probably so but has to be checked in the adapter. If the list comes back empty, the tab count is 0 and I keep the waiting pair for a later delivery. Once it has been used I clear it, so a subsequent reload never drags the user back to an old tab.

I move the pager with smooth scrolling off. The user is returning to a place they were already in, and an animated run across several pages would look like the screen acting on its own. The pager still tells its callbacks about the selection, so the tab strip follows. On a fresh start savedInstanceState is null, the position stays at its sentinel of -1, and the new step returns without touching the pager. FragmentFactory calls newInstance with a navigation item, and that call needs nothing new.

A test should recreate the fragment on position 2 of three tabs and expect position 2 after the load. I would add a list with a tab inserted in front, expecting 3, and one with the selected tab removed, expecting the last remaining page. Two more cases pin the waiting state: recreating twice before any data arrives must still end on the original tab, and a second delivery after the user has moved on must leave their choice alone. A first visit should land on 0.

@@ -4,11 +4,13 @@
  * adapter; onCreateView wires ViewPager2, TabLayout and a TabLayoutMediator that takes tab titles
  * from the adapter; onActivityCreated starts a LibraryListLoader built from the two tags, and its
  * ArrayList result is pushed into the adapter. onResume titles the toolbar with both tag names,
- * and the search button opens search.
+ * and the search button opens search. The selected tab is written to the saved instance state and
+ * selected again once the recreated fragment has received a list with tabs.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
 
     private static final int LOADER_LIBRARY_LIST_ID = 425;
 
+    /**
+     * Keys under which the selected tab is stored in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+
+    private static final int NO_TAB_POSITION = -1;
+
     private LibraryListViewPagerAdapter mLibraryListViewPagerAdapter;
 
     private TabLayout mTabLayout;
@@ -55,6 +65,13 @@
     //Tags taken from the navigation item's extras
     private TagAsset mPrimaryTagAsset;
     private TagAsset mSecondaryTagAsset;
+
+    /**
+     * Tab to select once the list has loaded; NO_TAB_POSITION when there is nothing to restore.
+     */
+    private int mPendingTabPosition = NO_TAB_POSITION;
+    @Nullable
+    private CharSequence mPendingTabTitle;
 
     /**
      * A list of static factory methods
@@ -90,6 +107,11 @@
         Bundle bundle = mNavigationItemAsset.getExtraBundle();
         mPrimaryTagAsset = bundle.getParcelable(ARGS_PRIMARY_TAG);
         mSecondaryTagAsset = bundle.getParcelable(ARGS_SECONDARY_TAG);
+
+        if (savedInstanceState != null) {
+            mPendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB_POSITION);
+            mPendingTabTitle = savedInstanceState.getCharSequence(STATE_TAB_TITLE);
+        }
 
         mLibraryListViewPagerAdapter = new LibraryListViewPagerAdapter(mContext);
     }
@@ -142,6 +164,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A tab still waiting for the list wins over the pager, which has no pages yet.
+        int position = mPendingTabPosition;
+        CharSequence title = mPendingTabTitle;
+
+        if (position == NO_TAB_POSITION && mTabLayout != null) {
+            int currentItem = mViewPager.getCurrentItem();
+            TabLayout.Tab tab = mTabLayout.getTabAt(currentItem);
+            if (tab != null) {
+                position = currentItem;
+                title = tab.getText();
+            }
+        }
+
+        if (position != NO_TAB_POSITION) {
+            outState.putInt(STATE_TAB_POSITION, position);
+            outState.putCharSequence(STATE_TAB_TITLE, title);
+        }
+    }
+
+    /**
+     * Helper method to select the tab that was open before the fragment was recreated
+     */
+    private void restorePendingTab() {
+        // Without tabs the pending one is kept for a later load.
+        if (mPendingTabPosition == NO_TAB_POSITION || mTabLayout.getTabCount() == 0) {
+            return;
+        }
+
+        int position = findTabPosition(mPendingTabPosition, mPendingTabTitle);
+
+        // Cleared so that later loads leave the user's own selection alone.
+        mPendingTabPosition = NO_TAB_POSITION;
+        mPendingTabTitle = null;
+
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Helper method to find a tab by title, trying the given position first because titles may
+     * repeat. Falls back to the nearest existing position when no title matches.
+     */
+    private int findTabPosition(int position, @Nullable CharSequence title) {
+        if (title != null) {
+            if (hasTabTitle(position, title)) {
+                return position;
+            }
+            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+                if (hasTabTitle(i, title)) {
+                    return i;
+                }
+            }
+        }
+
+        return Math.min(position, mTabLayout.getTabCount() - 1);
+    }
+
+    private boolean hasTabTitle(int position, @NonNull CharSequence title) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        return tab != null && TextUtils.equals(title, tab.getText());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -171,6 +258,8 @@
             // The loader's result is an untyped ArrayList handed to the adapter as is; pages and
             // tab titles follow from it.
             mLibraryListViewPagerAdapter.updateData((ArrayList) data);
+            // Only now are there tabs to select; the pager's own restore ran without any pages.
+            restorePendingTab();
         }
     }
 
